When a trading partner search row carries a column of an unexpected type, building the result fails with a ClassCastException that does not say which column or which trading partner is at fault. Separately, the numeric application number and its text form can drift apart through the setters without any trace. Make both situations diagnosable. The failure should still be a ClassCastException, but should identify the column, the types involved and the row. Disagreement between the two application number values should be traceable through low-level logging, without changing any stored value.

Both positional constructors take every column as Object and cast it when it is non-null. The casts are bare, so a wrong type is reported by the runtime in its own words. That report usually gives the two classes, but it cannot know that the value is a search column, which column it is, or which row it came from.

The four-argument constructor suffers most, because tradingPartnerID, businessName, sortName and classification are all cast to String. A Long in any of them gives the same kind of message. A line number in the stack trace can separate them if it is available and the matching source is at hand, but it still says nothing about the row. Among many rows, one odd value is tedious to find.

The second gap is quieter. The five-argument constructor fills applicationNumber and appNumberString from one argument, so they start out equal. After that, each has its own setter, and neither setter touches the other field. The comment on setApplicationNumber already admits that the two can differ, yet nothing records the moment when it happens.

I treat the two gaps differently on purpose. A wrong column type already stops construction with an exception, so the right place for the detail is that exception's message. Logging there and then throwing as well would probably report one fault twice once a caller logs it. The drift raises nothing, so a log record is the only way to make it visible without changing behaviour.

For the columns, I check the type before casting and throw a ClassCastException with a message of our own. Keeping the exception type matters because some caller may catch it. Wrapping it in IllegalArgumentException would read well but would be a different contract. A small private helper handles the String columns in both constructors, while applicationNumber, the only Integer, keeps its check beside the assignment.

Take the arguments "TP100", Long 1042, and three ordinary strings. Under the present lines the Integer cast fails, and the runtime's message mentions at best Long and Integer. Under the new lines the message is "Search result column applicationNumber holds java.lang.Long where java.lang.Integer is expected, trading partner ID TP100". The row and column can be looked up straight from that text.

The row's ID may itself be the bad or missing column. The message therefore uses the ID only when it is a String and says "unknown" otherwise, which covers null too. I do not print the offending value of any column, only its class. The type is what explains the failure, and names or other business data have no need to travel into error text.

Null handling stays as it is. The String helper returns null for null, and assigning that to a field that is already null at this point in construction changes nothing. Strings are still stored untrimmed, unlike in the setters. Columns are still checked in the order in which they are assigned today, so with two bad columns the first one is still the one that fails.

For the drift, the useful rule is that a setter reports when the other field, the one it does not touch, still holds something different. If the other field is null there is nothing to disagree with. This matters because TradingPartnerDAOImpl builds some results with the empty constructor and calls setAppNumberString without setting the Integer there. That is normal use and must stay silent. Clearing one field while the other keeps a value is reported, since the leftover is then stale.

Suppose a result is built with "TP100" and Integer 1042, and setApplicationNumber is then called with 1050. Today applicationNumber becomes 1050, appNumberString stays "1042", and no trace remains. With the new lines the values are exactly the same, but a record says that setApplicationNumber leaves the fields different, with applicationNumber=1050 and appNumberString=1042. Calling setAppNumberString with " 1050 " afterwards trims to "1050", which matches, so that call logs nothing.

That sequence is also why I choose FINE rather than WARNING. Someone updating both fields properly has to pass through a moment of disagreement, and a warning there would be noise. The comparison is textual, so "0042" against Integer 42 counts as different. I accept that at this level, because the text really differs from what the constructor would store. Refreshing the text from the Integer setter would remove the drift, but it would change results that callers may rely on.

I use java.util.logging because it needs no further dependency. The project probably has a logging facade of its own, and whether these records reach it still has to be checked. The message is built by plain concatenation behind a level check. Passing the Integer as a message parameter would let MessageFormat group its digits, so 1050 could appear as 1,050 in many locales, which is unhelpful beside an unformatted string.

One detail decides where the logger lives. This class probably inherits Serializable through EnterpriseSearchResultsVO, and if it relies on the default serialVersionUID, a static logger field would add a static initializer and change that number. Private methods do not enter that calculation. So I look the logger up inside the private method, after a mismatch has been established, which also keeps the usual path free of the lookup. The comments on the constructor and on the Integer setter need to describe the new messages.

Tests should pin a wrong type in each column of both constructors, asserting ClassCastException and that the message holds the column name, both class names and the ID, plus "unknown" when the ID is null or not a String. They should also confirm that null arguments still leave null fields. For the setters, a handler on the class's logger at FINE should see one record for 1042 against 1050, one for clearing a single field, and none when the values match or the untouched field is null, with both getters returning what they return now.

@@ -4,12 +4,16 @@
  * application number, name, classification and status. The second fills the ID, business name,
  * sort name and classification. A raw list and a TradingPartner object can also be attached.
  * Setters for String fields trim, but the constructors do not.
+ * A column of the wrong type is rejected with a message that names the column and the row, and
+ * a setter that leaves the two application number fields different logs this at FINE level.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TradingPartnerSearchResultsVO.java
@@ -33,29 +37,25 @@
 
 	/**
 	 * Each argument is cast only when non-null, so a null leaves its field null. A non-null value
-	 * of the wrong type throws ClassCastException. Strings are stored untrimmed.
+	 * of the wrong type throws ClassCastException, whose message names the column, the type found,
+	 * the type expected and the trading partner ID of the row. Strings are stored untrimmed.
 	 */
 	public TradingPartnerSearchResultsVO(Object tradingPartnerID, Object applicationNumber, Object name,
 			Object classification, Object status) {
 
-		if (tradingPartnerID != null) {
-			this.tradingPartnerID = (String) tradingPartnerID;
-		}
+		this.tradingPartnerID = stringColumn("tradingPartnerID", tradingPartnerID, tradingPartnerID);
 		if (applicationNumber != null) {
+			if (!(applicationNumber instanceof Integer)) {
+				throw columnTypeError("applicationNumber", applicationNumber, Integer.class, tradingPartnerID);
+			}
 			// Also records the number as text; for example, Integer 1042 gives appNumberString
 			// "1042". When applicationNumber is null, both fields stay null.
 			this.applicationNumber = (Integer) applicationNumber;
 			this.appNumberString = applicationNumber.toString();
 		}
-		if (name != null) {
-			this.name = (String) name;
-		}
-		if (classification != null) {
-			this.classification = (String) classification;
-		}
-		if (status != null) {
-			this.status = (String) status;
-		}
+		this.name = stringColumn("name", name, tradingPartnerID);
+		this.classification = stringColumn("classification", classification, tradingPartnerID);
+		this.status = stringColumn("status", status, tradingPartnerID);
 	}
 
 	/**
@@ -65,21 +65,33 @@
 	public TradingPartnerSearchResultsVO(Object tradingPartnerID, Object businessName, Object sortName,
 			Object classification) {
 
-		if (tradingPartnerID != null) {
-			this.tradingPartnerID = (String) tradingPartnerID;
-		}
-
-		if (businessName != null) {
-			this.businessName = (String) businessName;
-		}
-
-		if (sortName != null) {
-			this.sortName = (String) sortName;
-		}
-
-		if (classification != null) {
-			this.classification = (String) classification;
-		}
+		this.tradingPartnerID = stringColumn("tradingPartnerID", tradingPartnerID, tradingPartnerID);
+		this.businessName = stringColumn("businessName", businessName, tradingPartnerID);
+		this.sortName = stringColumn("sortName", sortName, tradingPartnerID);
+		this.classification = stringColumn("classification", classification, tradingPartnerID);
+	}
+
+	/**
+	 * Returns the column value as a String, or null when it is null. Any other type is rejected
+	 * with a ClassCastException that describes the column.
+	 */
+	private static String stringColumn(String column, Object value, Object tradingPartnerID) {
+		if (value != null && !(value instanceof String)) {
+			throw columnTypeError(column, value, String.class, tradingPartnerID);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Describes a column of the wrong type. Only the type of the value is given, not the value.
+	 * The row is identified by its trading partner ID, or as "unknown" if that is not a String.
+	 */
+	private static ClassCastException columnTypeError(String column, Object value, Class expected,
+			Object tradingPartnerID) {
+		String rowID = tradingPartnerID instanceof String ? (String) tradingPartnerID : "unknown";
+		return new ClassCastException("Search result column " + column + " holds "
+				+ value.getClass().getName() + " where " + expected.getName()
+				+ " is expected, trading partner ID " + rowID);
 	}
 
 	public TradingPartnerSearchResultsVO() {
@@ -92,10 +104,29 @@
 
 	/**
 	 * Only the Integer is replaced. appNumberString is not refreshed, so after this call the two
-	 * can differ.
+	 * can differ. A difference from a non-null appNumberString is logged at FINE level.
 	 */
 	public void setApplicationNumber(Integer applicationNumber) {
 		this.applicationNumber = applicationNumber;
+		logNumberMismatch("setApplicationNumber", this.applicationNumber, this.appNumberString);
+	}
+
+	/**
+	 * Logs when the application number field that a setter did not touch still holds a different
+	 * value. A null untouched field is normal and is not logged. The comparison is textual.
+	 */
+	private void logNumberMismatch(String setter, Object written, Object untouched) {
+		if (untouched == null || (written != null && untouched.toString().equals(written.toString()))) {
+			return;
+		}
+		// Not held in a static field, because a static initializer would change the default
+		// serialVersionUID of this class.
+		Logger logger = Logger.getLogger(TradingPartnerSearchResultsVO.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(setter + " leaves the application number fields different for trading partner ID "
+					+ tradingPartnerID + ": applicationNumber=" + applicationNumber
+					+ ", appNumberString=" + appNumberString);
+		}
 	}
 
 	public String getClassification() {
@@ -167,6 +198,7 @@
 			this.appNumberString = appNumberString.trim();
 		} else
 			this.appNumberString = null;
+		logNumberMismatch("setAppNumberString", this.appNumberString, this.applicationNumber);
 	}
 
 	public String getBusinessName() {
